A shared meeting carries an attendee list and a separately reported attendee count, and the count may be larger than the list. When somebody joins or leaves, a caller has to rebuild the list and correct the count by hand, and the two easily drift apart. Let the meeting itself take a person on or off, recognised by their sub, with list and count staying in step. Adding someone already listed should only refresh their entry. Callers should also be able to look up a listed person and learn how many attendees are not listed. Plain setters, the host and the JSON stay as they are.

The meeting element keeps two facts about who takes part: attendee, a list of Attendee entries, and attendeeCount, an int. The comment on the count says outright that it is not computed from the list and may exceed it, with 12 reported and 3 listed as its example. That is a sensible shape for a message that shows a few faces and a total, but it means that nothing in the class relates the two values when one of them moves.

The gap appears as soon as the participants change. Today setAttendee assigns the list and does nothing else, so a caller who wants to put one more person on the meeting has to fetch the list, build a longer one, set it, and then remember to correct the count separately. Forgetting the last step gives no error. The message simply goes out with a total that no longer fits.

Take the example from the comment: a count of 12 and three listed people with subs a, b and c, so nine people are counted but not listed. A caller adds d by passing a four-entry list to setAttendee. The count is still 12, which now implies eight unlisted people, although none of those nine has gone anywhere. With the new addAttendee, the list becomes a, b, c, d and the count becomes 13, so the unlisted number stays at nine. Removing b afterwards through removeAttendee gives a, c, d and 12, and still nine.

An obvious alternative is to let setAttendee derive the count from the size of the list. I reject that because it destroys the very information the count exists for: the 12 would collapse to 3 whenever a shortened list is set. It would also make the outcome depend on whether the list or the count is set first, and existing code already sets each of them on its own. The setter therefore keeps its behaviour, and I only state in its comment that the count is left alone.

To add or remove somebody I need a notion of who is who. Of avatar, name and sub, the first two are display data that can change or coincide, while sub reads like an identifier. The meeting detail screen already compares the sub of the host with the sub of the creator to decide whether they are the same person, so I follow that rule instead of inventing another. A null sub identifies nobody: looking it up finds nothing, and a person added without one is always treated as a newcomer.

Adding a person whose sub is already listed must not count them twice. The useful meaning of that call is a refresh, for instance a new avatar or name, so the entry is replaced at its position and the count does not move. The boolean result tells the caller which of the two happened: true for a newcomer, false for a refresh. With a, b and c listed and a count of 12, adding another entry with sub b leaves three entries and 12, and only b's details differ.

There is one ambiguity I cannot resolve from the data. If the person being added is already among the nine unlisted ones, the element has no way to know it, because only a number stands for them. I define addAttendee as somebody joining, so such a call raises the count, and the comment says that a sub that is not listed is taken as new. The mirror case is removeAttendee for an unlisted sub. It changes nothing and returns false, since guessing that the sub belongs to one of the nine could shrink the total wrongly.

The count can also be too small. It is a plain int that starts at zero, and the list can be set without it, so an element may hold three people and a count of 0. Adding one to that would give 1 against four entries, and removing one would give -1. Both operations therefore start from the larger of the count and the listed number. From three people and 0, adding gives four and 4, while removing gives two and 2. Refreshing an entry does not repair the count, because nobody joined or left.

I do not change the list object in place. The list comes from whoever called setAttendee, and a caller may well pass a read-only or fixed-size list, on which add would throw UnsupportedOperationException. Even with a mutable one, a screen that still holds the list would see it change under its feet. Each change builds a fresh ArrayList and assigns it. The price is that a list obtained earlier from getAttendee does not show later changes, so the getter's comment now says to read it again.

A missing list is ordinary here, since the field is null until something fills it. The private helpers treat null as no entries, so the first addAttendee creates the list, and findAttendee returns null without failing. I also skip null entries during the lookup, because a JSON array can contain null and the lookup should not fail on a message that can otherwise be held.

The number of unlisted attendees deserves its own accessor, since a view that says how many more people take part needs precisely that subtraction. getUnlistedAttendeeCount returns the count minus the listed number and never goes below zero, so the case of 0 reported and three listed yields 0 and not -3. With 12 and 3 it yields 9. I add no field for it. It is worked out on every call and cannot become stale.

That also matters for the stored form. getOriginalMessage hands the whole object to GsonUtil.toJsonString, and the message mapping stores that string and reads it back through setOriginalMessage. A new field would probably appear in that JSON, whereas Gson normally works from fields and ignores additional methods. I have not confirmed that GsonUtil uses the usual field-based setup, so that is worth checking. If it does, the keys remain the same and only the values of the list and the count reflect a join or a departure. Parsing still overrides whatever was changed before, which I now say in the comment there.

The host stays out of this. It is a separate Attendee value, and nothing in the data says whether the host must also be in the list. Taking the host's sub off the list therefore leaves the host in place, and refreshing a listed person does not touch the host's own entry. A caller who wants to change the host can do that deliberately. The Attendee class itself gets no new members either, only a remark on the role of sub. It is Serializable, and new non-private methods there could alter its default serial version for no benefit.

A test should pin down the 12 and 3 example through an add and a remove, with the unlisted number at nine throughout, and the refresh that replaces an entry in place, returns false and leaves the count alone. It should cover a null list, a count of 0 with three people listed, a null sub, and removal of an unknown sub. One case should pass an unmodifiable list to setAttendee, then add somebody and check that the passed list is untouched. A last one should send a changed meeting through getOriginalMessage and setOriginalMessage and compare both list and count. If a list holds the same sub twice, only the first entry is removed, which I accept because each call stands for one departure.

@@ -3,13 +3,15 @@
  * attendee count. setOriginalMessage parses a JSON string into a temporary instance and copies
  * those seven fields here; getOriginalMessage serializes the current state back through GsonUtil.
  * Attendee is the shared shape for the host and for each attendee, holding an avatar, a name and a
- * sub string.
+ * sub string. addAttendee and removeAttendee change the attendee list and the attendee count
+ * together, recognising people by their sub.
  */
 package com.im.imsdk.message;
 
 import com.im.imsdk.gson.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMeetingElement extends MessageBaseElement {
@@ -17,7 +19,8 @@
     private List<Attendee> attendee;
     /**
      * Stored as received and not computed from the attendee list, so it may exceed the list's
-     * size; for example, 12 attendees may be reported with only 3 entries listed.
+     * size; for example, 12 attendees may be reported with only 3 entries listed. Only addAttendee
+     * and removeAttendee move it along with the list, so the people not listed stay counted.
      */
     private int attendeeCount;
     private String endDate;
@@ -26,6 +29,43 @@
     private String startDate;
     private String title;
 
+    /**
+     * Lets a person join the meeting. A sub that is not listed yet is taken as a new attendee and
+     * raises the count by one; a listed sub only has its entry replaced. A count below the number
+     * of listed people is lifted to that number first. The host is not touched.
+     *
+     * @return true if the person was new to the list, false if an entry was replaced
+     */
+    public boolean addAttendee(Attendee person) {
+        int index = indexOfAttendee(person.getSub());
+        List<Attendee> updated = copyOfAttendees();
+        if (index >= 0) {
+            updated.set(index, person);
+            attendee = updated;
+            return false;
+        }
+        updated.add(person);
+        attendeeCount = Math.max(attendeeCount, listedCount()) + 1;
+        attendee = updated;
+        return true;
+    }
+
+    private List<Attendee> copyOfAttendees() {
+        return attendee == null ? new ArrayList<Attendee>() : new ArrayList<>(attendee);
+    }
+
+    /**
+     * Returns the listed person with this sub, or null if nobody listed has it.
+     */
+    public Attendee findAttendee(String sub) {
+        int index = indexOfAttendee(sub);
+        return index < 0 ? null : attendee.get(index);
+    }
+
+    /**
+     * addAttendee and removeAttendee put a new list in place, so a list obtained earlier does not
+     * show their changes; read it again afterwards.
+     */
     public List<Attendee> getAttendee() {
         return attendee;
     }
@@ -46,6 +86,9 @@
         return meetingId;
     }
 
+    /**
+     * Carries the attendee list and count as addAttendee and removeAttendee have left them.
+     */
     public String getOriginalMessage() {
         return GsonUtil.toJsonString(this);
     }
@@ -58,6 +101,53 @@
         return title;
     }
 
+    /**
+     * The number of attendees that are counted but have no entry in the list, never below zero.
+     */
+    public int getUnlistedAttendeeCount() {
+        return Math.max(attendeeCount - listedCount(), 0);
+    }
+
+    private int indexOfAttendee(String sub) {
+        if (sub == null || attendee == null) {
+            return -1;
+        }
+        for (int i = 0; i < attendee.size(); i++) {
+            Attendee listed = attendee.get(i);
+            if (listed != null && sub.equals(listed.getSub())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int listedCount() {
+        return attendee == null ? 0 : attendee.size();
+    }
+
+    /**
+     * Lets a listed person leave the meeting and lowers the count by one, after lifting a count
+     * below the number of listed people to that number. A sub that is not listed changes nothing,
+     * as it cannot be told whether it belongs to one of the unlisted attendees. The host is not
+     * touched.
+     *
+     * @return true if a listed person was removed
+     */
+    public boolean removeAttendee(String sub) {
+        int index = indexOfAttendee(sub);
+        if (index < 0) {
+            return false;
+        }
+        List<Attendee> updated = copyOfAttendees();
+        updated.remove(index);
+        attendeeCount = Math.max(attendeeCount, listedCount()) - 1;
+        attendee = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the list only; the attendee count keeps its value.
+     */
     public void setAttendee(List<Attendee> attendee) {
         this.attendee = attendee;
     }
@@ -80,7 +170,8 @@
 
     /**
      * The raw string is not kept; only the seven copied fields survive, and getOriginalMessage
-     * rebuilds JSON from them.
+     * rebuilds JSON from them. Attendees added or removed before this call give way to the parsed
+     * list and count.
      */
     public void setOriginalMessage(String originalMessage) {
         ShareMeetingElement shareMeetingElement = GsonUtil.jsonToBean(originalMessage, ShareMeetingElement.class);
@@ -104,7 +195,8 @@
 
     /**
      * The no-argument constructor leaves every field null for later setters or parsing; the
-     * three-argument one fills avatar, name and sub in that order.
+     * three-argument one fills avatar, name and sub in that order. The meeting tells listed people
+     * apart by sub alone; an entry with a null sub matches nobody.
      */
     public static class Attendee implements Serializable {
 
